Callers who want to show a license holder's name or address have to assemble it themselves from the separate fields. Any of those fields may be null or blank, so each caller ends up writing its own joining logic, and results drift between screens: double spaces, stray commas, or "null" printed in the middle of a name. The value class should offer a ready-made full name and a single-line address. Both should skip missing or blank parts and report nothing when no part is present. The parcel layout must not change.

Today the class is a plain holder. Each name and address part has its own getter returning the stored string untouched, and the constructor keeps nulls and empty strings exactly as given. That is correct for a value that round-trips through a parcel, but it leaves presentation to every caller. Showing "first middle last" or "street, city, state zip" needs null checks, trimming and separator handling. Get one of those wrong and the output reads "JOHN null DOE" or "123 MAIN ST, , CA".

The class already knows which fields make up a name and which make up an address, so it is the natural place for the rule. I want two derived getters. getFullName joins firstName, middleName and lastName with single spaces. getFormattedAddress joins addressStreet, addressCity and a "state zip" group with ", ". Both are computed on demand from the final fields, so there is no new state and nothing to keep in sync.

The key constraint is the parcel layout. Ids 1 to 14 on the fields, the constructor parameters and the Y calls in writeToParcel fix the wire format. The new getters must not become parcel fields. They get no id annotation, no constructor parameter and no write call, and writeToParcel stays as it is. I note that in the class header comment so nobody later mistakes them for missing fields. I could store a precomputed full name as a field instead, but that would mean a new id and a format change, which is exactly what must not happen.

Both getters rest on one private static helper, joinParts, which takes a separator and a varargs list of parts. It skips parts that are null or empty after trimming, trims the rest, puts the separator only between kept parts, and returns null if nothing was kept. Returning null rather than "" matches how the other getters behave for an absent value, and the helper and getters carry the same nullable annotation as the existing getters. Trimming happens only in the composed output. The raw getters still return exactly what was stored, so the promise that values are kept as given still holds.

The address needs a nested join, because state and zip are conventionally separated by a space, not a comma. I build the "state zip" group with joinParts(" ", ...) first and pass the result as the last part of the outer comma join. If both state and zip are missing, the inner call returns null and the outer join skips it, so no trailing comma is left behind. Countries are deliberately left out. issuingCountry describes the issuer, not the holder's address, and the address fields have no country of their own.

Some examples. With firstName "JOHN", middleName null and lastName "DOE", a caller concatenating with spaces today gets "JOHN null DOE". getFullName returns "JOHN DOE". With addressStreet "123 MAIN ST", addressCity "ANYTOWN", addressState "CA" and addressZip "90210", getFormattedAddress returns "123 MAIN ST, ANYTOWN, CA 90210". If addressState is "  " and the rest are unchanged, the result is "123 MAIN ST, ANYTOWN, 90210". If every name part is null or blank, getFullName returns null.

Edge cases I want to cover: a part made only of whitespace counts as missing, and leading or trailing spaces on a kept part are trimmed. I do not collapse internal runs of spaces inside one part, since that would be editing the data rather than joining it. Order is fixed and follows the conventional reading order, not the field ids, though here the two happen to agree.

A test should check that the full name skips a null middle name and a blank one, and that it returns null when all three parts are absent. For the address, it should cover the full case, a missing state with a present zip, a missing state and zip (no trailing comma), and all parts absent (null). It should also do a parcel round trip and compare the derived getters on both sides, which confirms they depend only on the fourteen written fields.

@@ -4,7 +4,9 @@
  * and in the matching writeToParcel call, so these three places together fix the parcel layout.
  * The constructor stores its arguments as given, the getters return them, and writeToParcel writes
  * them in ascending id order between a call to gf.c.a and a call to gf.c.g0. CREATOR is the object
- * Android uses to rebuild an instance on the reading side.
+ * Android uses to rebuild an instance on the reading side. getFullName and getFormattedAddress are
+ * derived from the name and address fields on demand; they are not parcel fields and add nothing to
+ * the parcel layout.
  */
 package com.valsafen.android.internal.vision;
 
@@ -136,6 +138,15 @@
     return lastName;
   }
 
+  /**
+   * Returns the first, middle and last name joined by single spaces, skipping parts that are null
+   * or blank and trimming the rest. Returns null when no name part is present.
+   */
+  @com.valsafen.android.internal.i3.q0
+  public final String getFullName() {
+    return joinParts(" ", firstName, middleName, lastName);
+  }
+
   /** Returns the gender of the license holder. */
   @com.valsafen.android.internal.i3.q0
   public final String getGender() {
@@ -164,6 +175,17 @@
   @com.valsafen.android.internal.i3.q0
   public final String getAddressZip() {
     return addressZip;
+  }
+
+  /**
+   * Returns the address on one line as street, city and "state zip" separated by ", ", skipping
+   * parts that are null or blank and trimming the rest. Returns null when no address part is
+   * present.
+   */
+  @com.valsafen.android.internal.i3.q0
+  public final String getFormattedAddress() {
+    return joinParts(
+        ", ", addressStreet, addressCity, joinParts(" ", addressState, addressZip));
   }
 
   /** Returns the license number. */
@@ -227,4 +249,24 @@
     // first write.
     com.valsafen.android.internal.gf.c.g0(out, safeOut);
   }
+
+  /** Joins the trimmed non-blank parts with the separator, or returns null if there are none. */
+  @com.valsafen.android.internal.i3.q0
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(trimmed);
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
 }
